In the widget shortcut editor, a rearranged selection is lost without warning if the user taps Cancel or presses back, or if the open editor receives an intent to edit a widget again. Only Save keeps the work. When the selection differs from the one that was loaded, the user should be asked whether to discard the changes before any of these three things happens. Declining must leave the editor exactly as it was, including which widget it is editing. With nothing changed, all three should behave as they do today, with no question asked. Save itself must not ask.

The editor keeps its working state in the adapter. Section 0 is the selected list, tapping a tool moves it into or out of that section, and only Save writes the result. Every other way out therefore throws the work away, and the present code never checks whether there is any work to lose.

There are three such ways. The Cancel click handler calls finish() as soon as its 500 ms check passes. The back press has no handling in the setup code around setupRecyclerView(), so it probably just closes the page by the platform default. The third is onNewIntent, which assigns viewModel.mode and calls loadShortcuts() at once, after which a successful result goes into adapter.setList and replaces whatever the user had arranged.

Take a selection that loads as tools a and b, to which the user adds c. Today a tap on Cancel runs finish() and c is gone without a word. With the new code the loaded ids are "a,b" and the current ids are "a,b,c", so the two strings differ and a dialog asks first. If the user opens the editor and taps Cancel straight away, both strings are "a,b" and finish() runs immediately, as it does now.

To know whether something changed, I need a baseline. The right moment to record it is directly after adapter.setList in the observer, because that is where a freshly loaded list becomes the one on screen. I keep the baseline as a joined string of ids and not as a reference to the list. The copy made by toMutableList() is shallow, so the section objects inside it are shared with the view model's data, and moving tools mutates those same sections. A kept reference would change along with the edits and would always compare equal.

A simpler option is a boolean that is set on every tool tap. It would be wrong for a user who takes a tool out and puts it back so that the list is again "a,b", since the flag would still say that something changed. Comparing the actual selection answers the question the user cares about, which is whether leaving now loses anything. It also leaves the tap handling alone.

The comparison respects order. If the loaded selection is "a,b" and the user ends up with "b,a", that counts as a change, and I think it should, because the saved list is ordered and the widget probably shows the tools in that order. The comparison does assume that an id identifies a tool uniquely within the selection. That is probably so, but it is worth checking against the data the view model supplies.

Before the first load there is no section 0. selectedToolIds() then returns null through firstOrNull(), and loadedToolIds also starts as null, so the two are equal and Cancel or back closes the page without a question. A load that succeeds with an empty list gives null on both sides as well. No separate check for an unloaded page is needed.

All three exits go through one function, confirmDiscard, which takes the action to run. It runs the action directly when nothing changed and otherwise shows the dialog, whose positive button runs it. The negative button has no listener, and dismissing the dialog with back does nothing either, so declining leaves the page untouched. I use the platform AlertDialog because it needs no new dependency, and I write its Chinese texts inline.

For back I register an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. Once the user agrees, or when there is nothing to lose, the callback disables itself, passes the press on through the dispatcher and enables itself again. That keeps whatever the default back behaviour is, where a direct finish() would replace it. If BaseActivity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The new-intent case needs more care than the other two. The mode decides where Save stores the selection, so it must not change while the old list is still being edited. I read the new mode into a local value first and assign it only inside the confirmed action, together with loadShortcuts(). If the editor is in mode 3 with unsaved changes and an intent for mode 4 arrives, today the mode is 4 immediately. With the new code it stays 3 until the user agrees to discard, and it stays 3 for good if the user declines. An intent for the same mode asks too, because the reload would overwrite the edits just the same.

After the user agrees, the reload takes some time and the old arrangement stays on screen until it arrives. Without further care, a tap on Cancel in that interval would ask a second time about changes the user has just given up. The positive button therefore takes the current selection as the new baseline before it runs the action. A successful load then records its own baseline in the observer as usual.

Two details concern the dialog's lifetime. A new intent can arrive while the question from Cancel is still open, so I keep a reference and dismiss the earlier dialog before showing the next one; otherwise two would be stacked and the lower one would still carry the older action. The activity can also be destroyed while the dialog is open, for example on rotation, and onDestroy dismisses it there so that its window does not leak. I do not try to carry edits across recreation, since initView calls loadShortcuts() again and the question here is only about deliberate exits.

For callers nothing changes in how the page is opened. WidgetHelper builds an Intent for EditWidgetActivity, and that class name and the "widget_extra_key" extra both stay. Whether a second tap on a widget reaches onNewIntent or starts a new instance depends on the launch mode and flags, which I would confirm when trying this by hand. Save has its own finish() call and does not go through confirmDiscard, so it closes without a question.

A test should load a selection of a and b and check that Cancel and back both finish the activity with no dialog. After c is added, each of them should show the dialog and leave the activity running until the positive button is pressed. The new-intent case should check that viewModel.mode and the list are unchanged after declining, and that the mode is the new one and a reload has started after agreeing. One more case should restore the loaded selection in its original order and confirm that no question appears.

@@ -4,11 +4,13 @@
  * is stored. The view model loads shortcut sections, which the adapter lists under a sticky title
  * drawn over the top. Section 0 acts as the selected list: tapping a tool moves it into or out of
  * that section, and its parent section is dropped when emptied or recreated when a tool returns.
- * Save writes section 0's tools, refreshes the widgets and closes the page.
+ * Save writes section 0's tools, refreshes the widgets and closes the page. Cancel, back and a new
+ * intent ask for confirmation first when section 0 differs from the selection that was loaded.
  */
 package com.mibevo.tourism.seller.appwidget.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,18 @@
     override val layoutId: Int = R.layout.toolbar_list_page
 
     private val adapter = ShortcutAdapter()
+
+    /**
+     * Ids of the selected tools as they were last loaded, or null before the first load. Kept as
+     * text because the sections themselves are edited in place.
+     */
+    private var loadedToolIds: String? = null
+
+    /**
+     * The open discard question, kept so that it can be replaced or closed with the page.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * 44dp converted to pixels once; it sets both the title band's height and the threshold at
      * which the band starts sliding up.
@@ -177,7 +192,7 @@
                 // 500 ms of the last accepted one is ignored.
                 if (currentTime - lastClickTime > 500L) {
                     lastClickTime = currentTime
-                    finish()
+                    confirmDiscard { finish() }
                 }
             }
         })
@@ -232,18 +247,74 @@
         // The decoration, the click handler and the observer are all attached before loadShortcuts
         // starts, and the mode is already assigned.
         setupRecyclerView()
+        setupBackConfirmation()
         observeData()
         viewModel.loadShortcuts()
     }
 
     /**
      * Re-reads the mode from the new intent and reloads, so an editor that is already open
-     * switches to the data for the new mode.
+     * switches to the data for the new mode. Unsaved changes are only given up after the user
+     * agrees; until then both the mode and the list stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.mode = intent.getIntExtra("widget_extra_key", 0)
-        viewModel.loadShortcuts()
+        val newMode = intent.getIntExtra("widget_extra_key", 0)
+        confirmDiscard {
+            viewModel.mode = newMode
+            viewModel.loadShortcuts()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Routes the back press through the discard question and then on to the default handling.
+     */
+    private fun setupBackConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled while the press is passed on, so it does not come back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Ids of the tools in the selected section, in display order, or null when nothing is loaded.
+     */
+    private fun selectedToolIds(): String? =
+        adapter.data.firstOrNull()?.toolList?.joinToString(",") { it.id }
+
+    /**
+     * Runs [onDiscard] at once when the selection equals the loaded one; otherwise asks the user
+     * and runs it only if they agree to drop their changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (selectedToolIds() == loadedToolIds) {
+            onDiscard()
+            return
+        }
+        // A new intent can arrive while the question is open; only the latest one counts.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // The changes are given up now, so do not ask again while a reload is running.
+                loadedToolIds = selectedToolIds()
+                onDiscard()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun observeData() {
@@ -253,6 +324,8 @@
             if (it.isSuccess()) {
                 it.data?.let { shortcuts ->
                     adapter.setList(shortcuts.toMutableList())
+                    // The fresh list is the baseline for detecting unsaved changes.
+                    loadedToolIds = selectedToolIds()
                 }
             }
         }
